The scroll view replays a resting finger as a fresh DOWN after `delay` ms. Today "resting" only means "has not scrolled the view". A finger that drifts in a direction the view cannot scroll, such as sideways in a vertical list, never changes the scroll offset. It still gets its touch handed to the children, even if it has wandered far from where it started.

Callers need a way to say how far a finger may move and still count as resting, either as a number of pixels or as the platform's usual touch slop. Existing screens must behave exactly as they do now unless they opt in.

Right now the timer has two things that can stop it before it fires. The first is the end of the gesture: ACTION_UP or ACTION_CANCEL removes the callback, and so does ACTION_POINTER_DOWN. The second is onScrollChanged, which removes the callback whenever the offset moves. The MOVE branch of dispatchTouchEvent does nothing about the timer. It only clears isMoveCancel after a replay and asks parents not to intercept. So any movement that leaves the scroll offset alone is treated as "resting".

That covers vertical drags in a ScrollView, because those scroll. It misses horizontal movement, which never scrolls a vertical ScrollView. It also misses small vertical movement below the framework's drag threshold, and movement at the very top or bottom of the content, where the offset cannot change.

Take a DOWN at (100, 100) followed by a MOVE to (130, 100), with the finger held there. Under the present lines nothing removes the callback, so after 250 ms the runnable fires. It replays the copied event as CANCEL and then DOWN, and the child sees a brand-new touch starting at (130, 100), as if the finger had been resting all along.

I want a tolerance measured from where the finger went down. To keep every current caller unchanged, I make it opt-in. I add a public int tolerance next to delay, in pixels, and default it to -1. Any negative value means drift is not checked, so only scrolling and the gesture ending stop the replay, exactly as today. Making it a plain public field matches how delay is already exposed and read, and the callers that read delay keep working.

I also want an easy way to pick a sensible value. So I add useSystemTolerance(), which sets tolerance to ViewConfiguration's scaled touch slop for the view's context. That is the distance the platform itself allows before it calls a touch a drag. This needs the ViewConfiguration import.

To measure drift I need the point where the timer started. In the DOWN branch, inside the !isMoveCancel guard, I record ev.getX() and ev.getY() into two private floats just before postDelayed. Placing it inside that guard matters. The replayed DOWN comes through dispatchTouchEvent with isMoveCancel already true, and it must not overwrite the origin or start another timer. The guard already keeps it from starting a timer, and now it also keeps the origin from the real DOWN.

In the MOVE branch the isMoveCancel case stays first and unchanged. Otherwise, if the finger lies further than tolerance from the origin, I remove the callback. A small private helper does the comparison on squared distances, dx*dx + dy*dy against tolerance squared as a float, which avoids a square root. It returns false straight away when tolerance is negative.

With tolerance 20, the MOVE to (130, 100) gives 900 against 400, so the pending replay is dropped. The finger is then treated like one that scrolled: it keeps scrolling or dragging with the ScrollView, and the next DOWN starts a fresh timer. A MOVE to (110, 105) gives 100 + 25 = 125, which is under 400, so the replay still fires at 250 ms. A tolerance of 0 means any movement at all cancels, while exactly staying on the DOWN point (distance 0, not greater than 0) still counts as resting.

One alternative is to fold drift into onScrollChanged or to compare against the previous MOVE rather than the DOWN point. Comparing against the previous MOVE would let a slow crawl add up to any distance without ever tripping, which defeats the purpose. Hooking only onScrollChanged is exactly the existing gap.

There are a few edge cases. After a replay, isMoveCancel is cleared on the first MOVE. Later MOVEs may exceed tolerance relative to the old origin and call removeCallbacks while nothing is posted. That is harmless, because removing a callback that is not queued does nothing. With several fingers, ACTION_POINTER_DOWN already removes the callback, so measuring only the first pointer through getX and getY is enough while the timer can still be pending. The coordinates are view-local, like the ones the replay reuses, so scrolling does not skew the origin in a way that matters, since a scroll cancels the timer anyway.

The class comment says the view replays once a finger "has rested". I extend it to say the finger must stay within tolerance of its DOWN point. I leave the onScrollChanged comment as it is, because it remains true.

A test should pin down several things. First, the default behaviour is unchanged: a DOWN, a sideways MOVE, then a rest of the full delay still replays. Second, with tolerance set, the same sequence produces no replay. Third, a MOVE inside the tolerance still replays after the delay. Finally, useSystemTolerance leaves tolerance non-negative. The existing tests rest for delay, half of it and twice it, and their timings remain valid because delay is untouched.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView that, once a finger has rested for delay ms, cancels its own handling of the touch
- * and replays it as a new DOWN so children receive it.
+ * and replays it as a new DOWN so children receive it. A finger rests while it scrolls nothing and,
+ * when tolerance is not negative, stays within tolerance pixels of where it went down.
  */
 public class StampScrollView extends ScrollView {
 
@@ -20,6 +22,16 @@
      * Milliseconds; read each time a timer starts.
      */
     public int delay = 250;
+
+    /**
+     * Pixels a finger may drift from where it went down and still count as resting; read on each
+     * MOVE. A negative value, the default, leaves drift unchecked, so only scrolling stops a replay.
+     */
+    public int tolerance = -1;
+
+    // Where the finger went down when the pending timer started.
+    private float downX;
+    private float downY;
 
     public StampScrollView(Context context) {
         super(context);
@@ -57,6 +69,8 @@
                 System.out.println("ACTION_DOWN");
                 if (!isMoveCancel) {
                     System.out.println("タイマー開始");
+                    downX = ev.getX();
+                    downY = ev.getY();
                     handler.postDelayed(runnable, delay);
                 }
                 break;
@@ -75,10 +89,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The first MOVE after a replay keeps parents from intercepting, then clears the
-                // flag so the next DOWN starts a timer again.
+                // flag so the next DOWN starts a timer again. Otherwise a finger that drifts beyond
+                // tolerance is not resting, so the pending replay is dropped.
                 if (isMoveCancel) {
                     requestDisallowInterceptTouchEvent(true);
                     isMoveCancel = false;
+                } else if (exceedsTolerance(ev)) {
+                    handler.removeCallbacks(runnable);
                 }
                 break;
         }
@@ -94,6 +111,27 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Sets tolerance to the platform's touch slop for this view's context, the distance the
+     * framework itself allows before treating a touch as a drag.
+     */
+    public void useSystemTolerance() {
+        tolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether ev lies further than tolerance from the DOWN that started the timer. Always false
+     * while tolerance is negative.
+     */
+    private boolean exceedsTolerance(MotionEvent ev) {
+        if (tolerance < 0) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) tolerance * tolerance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
